On a row where the cargo owner has renegotiated (state 3), one tap on the agree or refuse button sends the decision to the server at once. There is no prompt and no way to back out. These are the two final answers to a quote, and the buttons sit right next to the talk button, so a mis-tap commits a decision the user did not mean to make.

Before either decision is sent, the user should be asked to confirm it. The prompt should say which pallet it concerns and whether they are agreeing or refusing. Cancelling should send nothing. Confirming should behave exactly as the buttons do today.

Today the yes and no branches of onClick each read the InquiryEntity from the tapped button's tag. Each builds an InquiryManager with RequestType InquiryShipYN, the row's InquiryID and a fixed Inquiry code, and calls getResponse immediately. Yes uses 5 and no uses -2. Nothing stands between the tap and the request.

Both buttons are only made visible for state 3, the "货主再次议价" state. getView also shows the warning line "最终报价，请谨慎报价" for that state. The talk button guards its action with a dialog, and nothing is sent until the price is confirmed. Agree and refuse are the two answers the user cannot take back from this screen. Once the request succeeds, the detail screen is restarted, and the row comes back as 5 or -2, where only the info button remains. Yet these two buttons have no guard at all.

The two branches are also near copies of each other. They differ only in the Inquiry value and in the button name inside the log strings. Adding a confirmation to each branch separately would double that duplication. So I want one path that both buttons go through: first a confirmation dialog, then the request.

The plan is as follows. The yes and no branches shrink to a single call, confirmInquiryShipYN, which takes the tagged entity and the code (5 or -2). That method builds an AlertDialog with a title, a message and two buttons. The positive button calls sendInquiryShipYN, which holds the request code the two branches carried before. The label used in the log lines is chosen from the code, so the logs still read "btn_Yes_inquiry onSuccess" or "btn_No_inquiry onFailure" as they do now.

I use AlertDialog.Builder with setPositiveButton and setNegativeButton rather than copying the talk branch's approach. The talk dialog inflates a custom layout because it needs an EditText for the price. Here there is nothing to enter, so the standard message dialog fits. The builder's own buttons also dismiss the dialog for me.

The cancel button gets a null listener. That closes the dialog and sends nothing, which is what cancel should do. Pressing back or tapping outside the dialog also closes it without sending anything. The request only starts inside the positive button's listener.

Using the builder's positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

The message must make clear which row the decision is about. The list can contain several inquiries, and a dialog over the list hides which button was tapped. So the message names the pallet with entity.getPalletName() and the tonnage with entity.getLoadTon() followed by "吨", the same way getView formats them. The verb "同意" or "拒绝" is chosen from the code, and the title follows the same choice.

The entity is captured when the dialog opens, just as the talk branch captures it. The decision therefore goes to the row that was tapped even if the list rebinds while the dialog is up. InquiryID and ShipScheduleId are read from that entity when confirm is pressed.

Take as an example a state-3 row with InquiryID 42 and ShipScheduleId 7. Today, tapping yes sends InquiryShipYN with InquiryID 42 and Inquiry 5 right away. On success it starts InquiryShipDetailActivity with ShipScheduleId 7 and FLAG_ACTIVITY_CLEAR_TOP.

With the new code, the same tap shows a dialog titled "同意议价". The message reads "货盘：" followed by the pallet name, "，", the getLoadTon value with "吨", then a new line and "确定同意货主的议价吗？". Pressing "确定" sends exactly the same request, with InquiryID 42 and Inquiry 5. Success leads to exactly the same restart with ShipScheduleId 7. Pressing "取消" sends nothing, and the row stays in state 3.

Tapping no on that row works the same way. The title is "不同意议价", the message says "拒绝", and confirming sends Inquiry -2.

Everything after the request starts is unchanged. A successful yes or no still shows no toast, since the talk branch is the only one with a success toast. onFailure still shows responseInfo.message. The intent extra name "ShipScheduleId" and the flags stay as they are. The request fields set on InquiryManager are the same three in the same roles, so the server sees no difference.

The activity constructs the adapter with a context and the list, and that constructor is untouched. onClick keeps its signature. The info and talk branches are not touched. Both new methods are private.

The class comment at the top says "yes and no send InquiryShipYN". That stops being true of a bare tap, so I reword it to say yes and no first ask for confirmation. The comments inside the two branches are rewritten for the same reason.

Two things are worth checking. First, the context passed in is an activity. The talk dialog already relies on this, because AlertDialog.Builder needs an activity context to show, so this is probably already the case. Second, a pallet name that comes back null would read as "null" in the message. That is cosmetic, and the row itself would already look wrong in that case.

A test should pin down several behaviours. Tapping yes or no on a state-3 row opens a dialog and issues no request. Cancel issues none either. Confirm issues exactly one InquiryShipYN request, with the row's InquiryID and Inquiry 5 for yes or -2 for no. A successful response still starts InquiryShipDetailActivity with that row's ShipScheduleId. A test should also check that the dialog message names the pallet of the row whose button was tapped, not some other row's.

@@ -3,7 +3,8 @@
  * label, and shows or hides four action buttons by each row's state code. getView stores the row's
  * InquiryEntity as the tag of every button, and the one shared onClick reads that tag back to
  * build an InquiryManager request. The info button loads the inquiry's log and Render shows it in
- * a dialog; yes and no send InquiryShipYN; talk opens a price dialog that sends an InquiryShip
+ * a dialog; yes and no first ask for confirmation in a dialog naming the row's pallet and only
+ * then send InquiryShipYN; talk opens a price dialog that sends an InquiryShip
  * quote. After a successful yes, no or quote, and when the log dialog is closed,
  * InquiryShipDetailActivity is started again with the row's ShipScheduleId. The info request's
  * callback fills logList, and Render then reads it.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -290,91 +292,15 @@
 		}
 		//同意议价
 		else if(v.getId() == R.id.btn_Yes_inquiry){
-			// Yes branch: sends InquiryShipYN with Inquiry 5, the same code getView labels as the
-			// quote being agreed.
-			final InquiryEntity entity = (InquiryEntity)v.getTag();
-			final int InquiryID = entity.getInquiryID();
-			L.i("--------------InquiryID="+InquiryID);
-			
-			final int ShipScheduleId = entity.getShipScheduleId();
-			L.i("--------------ShipScheduleId="+ShipScheduleId);
-			final int Inquiry = 5;
-			InquiryManager inquiryManager = new InquiryManager(context);
-			inquiryManager.RequestType = InquiryManager.InquiryManagerRequestType.InquiryShipYN;
-			inquiryManager.InquiryID = InquiryID;
-			inquiryManager.Inquiry = Inquiry;
-			inquiryManager.getResponse(new ResponseHandle() {
-				
-				@Override
-				public void onSuccess(ResponseInfo responseInfo) {
-					L.i("--------------------------btn_Yes_inquiry onSuccess");
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing InquiryShipDetailActivity in the
-					// task back to the top, closing any activities above it, so the detail screen
-					// reloads with the new state.
-					Intent intent = new Intent(context, InquiryShipDetailActivity.class);
-                    intent.putExtra("ShipScheduleId", ShipScheduleId);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				context.startActivity(intent);
-				}
-				
-				@Override
-				public void onStart() {
-					L.i("--------------------------btn_Yes_inquiry onStart");
-				}
-				
-				@Override
-				public void onFinish() {
-					L.i("--------------------------btn_Yes_inquiry onFinish");
-				}
-				
-				@Override
-				public void onFailure(ResponseInfo responseInfo) {
-					L.i("--------------------------btn_Yes_inquiry onFailure");
-					T.show(context, responseInfo.message);
-				}
-			});
+			// Yes branch: asks for confirmation, then sends InquiryShipYN with Inquiry 5, the same
+			// code getView labels as the quote being agreed.
+			confirmInquiryShipYN((InquiryEntity)v.getTag(), 5);
 		}
 		//不同意议价
 		else if(v.getId() == R.id.btn_No_inquiry){
-			// No branch: same request as yes, but with Inquiry -2, the code getView labels as the
-			// shipowner having refused the quote.
-			final InquiryEntity entity = (InquiryEntity)v.getTag();
-			final int InquiryID = entity.getInquiryID();
-			L.i("--------------InquiryID="+InquiryID);
-			
-			final int ShipScheduleId = entity.getShipScheduleId();
-			L.i("--------------ShipScheduleId="+ShipScheduleId);
-			final int Inquiry = -2;
-			InquiryManager inquiryManager = new InquiryManager(context);
-			inquiryManager.RequestType = InquiryManager.InquiryManagerRequestType.InquiryShipYN;
-			inquiryManager.InquiryID = InquiryID;
-			inquiryManager.Inquiry = Inquiry;
-			inquiryManager.getResponse(new ResponseHandle() {
-				
-				@Override
-				public void onSuccess(ResponseInfo responseInfo) {
-					L.i("--------------------------btn_No_inquiry onSuccess");
-					Intent intent = new Intent(context, InquiryShipDetailActivity.class);
-                    intent.putExtra("ShipScheduleId", ShipScheduleId);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				context.startActivity(intent);
-				}
-				@Override
-				public void onStart() {
-					L.i("--------------------------btn_No_inquiry onStart");
-				}
-				
-				@Override
-				public void onFinish() {
-					L.i("--------------------------btn_No_inquiry onFinish");
-				}
-				
-				@Override
-				public void onFailure(ResponseInfo responseInfo) {
-					L.i("--------------------------btn_No_inquiry onFailure");
-					T.show(context, responseInfo.message);
-				}
-			});
+			// No branch: same confirmation and request as yes, but with Inquiry -2, the code
+			// getView labels as the shipowner having refused the quote.
+			confirmInquiryShipYN((InquiryEntity)v.getTag(), -2);
 		}
 		//点击洽谈
 		else if(v.getId() == R.id.btn_inquiry_talk){//对此感兴趣，填写报价信息，并申请（洽谈）
@@ -485,6 +411,77 @@
 	}
 	
 	/**
+	 * Asks the user to confirm agreeing (Inquiry 5) or refusing (Inquiry -2) the cargo owner's
+	 * renegotiated price for the given row. Only the confirm button sends the request; cancel,
+	 * back and tapping outside close the dialog and send nothing.
+	 */
+	private void confirmInquiryShipYN(final InquiryEntity entity, final int Inquiry){
+		final boolean agree = Inquiry == 5;
+		L.i("-------------confirmInquiryShipYN Inquiry="+Inquiry);
+		// The pallet name and tonnage are formatted as getView shows them, so the user can tell
+		// which row the decision is for.
+		String message = "货盘：" + entity.getPalletName() + "，" + entity.getLoadTon() + "吨\n"
+				+ "确定" + (agree ? "同意" : "拒绝") + "货主的议价吗？";
+		new AlertDialog.Builder(context)
+			.setTitle(agree ? "同意议价" : "不同意议价")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					sendInquiryShipYN(entity, Inquiry);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends InquiryShipYN for the given row with the given Inquiry code and, on success, starts
+	 * InquiryShipDetailActivity again with the row's ShipScheduleId.
+	 */
+	private void sendInquiryShipYN(final InquiryEntity entity, final int Inquiry){
+		final String btnName = Inquiry == 5 ? "btn_Yes_inquiry" : "btn_No_inquiry";
+		final int InquiryID = entity.getInquiryID();
+		L.i("--------------InquiryID="+InquiryID);
+		final int ShipScheduleId = entity.getShipScheduleId();
+		L.i("--------------ShipScheduleId="+ShipScheduleId);
+		InquiryManager inquiryManager = new InquiryManager(context);
+		inquiryManager.RequestType = InquiryManager.InquiryManagerRequestType.InquiryShipYN;
+		inquiryManager.InquiryID = InquiryID;
+		inquiryManager.Inquiry = Inquiry;
+		inquiryManager.getResponse(new ResponseHandle() {
+			
+			@Override
+			public void onSuccess(ResponseInfo responseInfo) {
+				L.i("--------------------------"+btnName+" onSuccess");
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing InquiryShipDetailActivity in the
+				// task back to the top, closing any activities above it, so the detail screen
+				// reloads with the new state.
+				Intent intent = new Intent(context, InquiryShipDetailActivity.class);
+				intent.putExtra("ShipScheduleId", ShipScheduleId);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
+			
+			@Override
+			public void onStart() {
+				L.i("--------------------------"+btnName+" onStart");
+			}
+			
+			@Override
+			public void onFinish() {
+				L.i("--------------------------"+btnName+" onFinish");
+			}
+			
+			@Override
+			public void onFailure(ResponseInfo responseInfo) {
+				L.i("--------------------------"+btnName+" onFailure");
+				T.show(context, responseInfo.message);
+			}
+		});
+	}
+
+	/**
 	 * 渲染对象
 	 */
 	private void Render(final int ShipScheduleId){
